The login page switcher repeats the same "put this fragment into the container" work in two places. Going back and showing a page each resolve the container id, read the layout name from the fragment's arguments using the same string key, replace and commit. Showing a page also binds the current activity in a roundabout way, and the tag lookup opens a transaction that does nothing. This makes it easy for the two paths to drift apart. The goal is one obvious way to put a page on screen, while page order, tags and the stack rules stay as they are.

The manager has two ways to put a page into the container: showFragment and goBack. Both begin a transaction on the activity's support FragmentManager and resolve the container id from contain_layout through ResourceMan. Both call replace with the fragment and the string read from its arguments under "LAYOUT_NAME", then commit with commitAllowingStateLoss. The only difference is which fragment they pass: showFragment uses the one it just pushed, goBack uses the one left on top after the pop. Apart from that the sequences match step for step, with comments explaining different things in each copy.

The argument key "LAYOUT_NAME" also appears three times as a literal. newFragment writes it, and the two switch paths read it back. The whole tag scheme rests on that one key: the layout name is both the argument and the FragmentManager tag, and createFragment's reuse lookup only works if the tag given at replace time equals the name newFragment stored. A typo in any one copy would quietly break reuse and create a fresh fragment on every switch, so the key should be defined once.

The activity binding in showFragment takes a detour. If currentActivity is non-null and does not refer to the given activity, it logs, clears the stack and sets currentActivity to null. A second if then checks for null and binds the activity with a fresh stack. The second block covers both the first call and the reset only because the first block nulls the field first. What the code really asks is "is this manager bound to this activity?", and if not, it rebinds. I want that question asked in one place and answered in one branch.

getFragmentByTag begins a transaction, calls findFragmentByTag on the FragmentManager, and commits the transaction with no operations in it. The result comes only from findFragmentByTag; the comment already says the transaction carries nothing. Committing an empty transaction changes nothing about what findFragmentByTag sees, since commitAllowingStateLoss only queues work and there is no work. The lookup can just be the findFragmentByTag call.

My plan is a private constant for the argument key and a private helper, replaceContainer(activity, fragment). The helper does the begin, resolve, replace and commit steps once, and the comments about single-page replacement and state-loss tolerance move into it. A small private static getLayoutName(fragment) reads the tag back from the arguments. A private isBoundTo(activity) holds the reference comparison. goBack then becomes pop plus one replaceContainer call on getFirst. showFragment becomes the binding check, the log, the guarded push and one replaceContainer call.

I thought about folding goBack into showFragment, so that going back "shows" the top fragment. That does not work. showFragment pushes, and it skips fragments that are already added, so the back path would either push a duplicate or do nothing. The two entry points really do different things to the stack and share only the container step, so the shared piece should be exactly that step.

I also thought about merging the switch in newFragment with fragmentMap, since both list the same three page types. fragmentMap is public and filled in a public constructor, so other code may read or change it. A table of constructors next to it would bring in a second data structure for three cases and change how an unknown type fails today. That is out of scope here; the switch stays as it is.

In the rebinding branch I keep the log line and the clear of the old stack, only for the case where an earlier activity was bound. The old code logged "清空fragment堆栈" only on a real change, not on the first call, and the new branch keeps that split with an inner currentActivity != null check. Clearing the old stack before replacing it does not matter much, because the field gets a new SDKStack right after, but it keeps the visible steps the same. The comparison is still by reference through currentActivity.get(). A collected activity gives null, which never equals a live activity, so it still counts as a change.

Here is an example. Suppose PhoneLoginFragment is on screen and the user goes to ACCOUNT_LOGIN. createFragment resolves the key ACCOUNT_LOGIN_FRAGMENT_LAYOUT_NAME through SDKAppManager to a layout name. It looks that name up as a tag, finds nothing the first time, and builds an AccountLoginFragment whose arguments hold that name under the key. In showFragment the activity is the same, so isBoundTo is true and nothing is reset. The fragment is not added, so it is pushed and replaceContainer puts it in the container under that same name. The old code did the same steps with the same tag, so the result is the same.

Now suppose the user presses back from AccountLoginFragment, so goBack runs with a stack of size 2. size() > 1 holds. The stack pops, and getFirst gives the page to show again. replaceContainer puts it in the container tagged with its own stored layout name, and commits in the state-loss-tolerant way. With a stack of size 1 the condition fails and nothing happens, as before. A null stack, meaning showFragment was never called, also does nothing, because the null check stays.

Edge cases stay where they were. newFragment still throws "layout is null!" when findFragmentNameByType returns an empty name. An unknown type still leaves mFragment null and fails at setArguments; I only swap the literal for the constant on that line. showFragment still ignores a null fragment or one that is already added, so the guard stays ahead of the push and ahead of replaceContainer. getLayoutName is only reached with a non-null fragment that came from newFragment or from a tag lookup, as before.

Callers see no difference. SDKLoginActivity and the three login fragments only call getInstance().goFragmentView and getInstance().goBack with requireActivity() or the activity itself. Those signatures stay. The new members are all private, the public page constants and fragmentMap are untouched, and the test base probably refers to the class only by name. Both FragmentManager and FragmentTransaction are still used after the change, so the imports stay.

I also need to fix comments that would become wrong. The comment in newFragment says goBack and showFragment recover the tag from the arguments; after the change the shared container step does that. The goBack comment about reusing the LAYOUT_NAME argument as the tag gets shorter, because the helper now holds that detail. The comments on the binding logic merge into one, above the single branch.

A test should check that showing PHONE_LOGIN and then ACCOUNT_LOGIN on one activity leaves each fragment findable by its resolved layout name as a tag. It should check that goBack after those two brings back the PHONE_LOGIN fragment under the same tag. It should check that goBack with one entry does nothing, and that showing a page on a second activity starts a new stack, so a following goBack there does nothing. One more useful case: createFragment returns the same instance for a type whose fragment is already registered, which shows that the constant key and the tag still match.

@@ -31,6 +31,12 @@
 
     public static final String TAG = SDKFragmentManager.class.getSimpleName();
 
+    /**
+     * Argument key under which every page fragment carries its resolved layout name; the same
+     * value is used as the fragment's FragmentManager tag.
+     */
+    private static final String ARG_LAYOUT_NAME = "LAYOUT_NAME";
+
     private static SDKFragmentManager instance;
 
     /**
@@ -112,16 +118,9 @@
         // nothing changes.
         if (fragmentStack != null && fragmentStack.size() > 1) {
             fragmentStack.pop();// pop掉顶部元素
-            // After the pop, the element from getFirst is the page redisplayed, and its
-            // LAYOUT_NAME argument is reused as the tag so later tag lookups still find it.
-            BaseFragment fragment = fragmentStack.getFirst();
-
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-            int containerId = ResourceMan.getResourceId(activity, contain_layout);
-            ft.replace(containerId, fragment, fragment.getArguments().getString("LAYOUT_NAME"));
-            // State-loss-tolerant commit, so a switch after onSaveInstanceState does not throw.
-            ft.commitAllowingStateLoss();
+            // After the pop, the element from getFirst is the page redisplayed; it goes back into
+            // the container under its own layout name so later tag lookups still find it.
+            replaceContainer(activity, fragmentStack.getFirst());
         }
     }
 
@@ -161,9 +160,9 @@
 
         /** 3.添加layout_name **/
         Bundle arg = new Bundle();
-        // The resolved name travels in the arguments so goBack and showFragment can recover the
+        // The resolved name travels in the arguments so the container switch can recover the
         // tag from the fragment itself.
-        arg.putString("LAYOUT_NAME", layout_name);
+        arg.putString(ARG_LAYOUT_NAME, layout_name);
         mFragment.setArguments(arg);
         return mFragment;
     }
@@ -174,19 +173,14 @@
     public void showFragment(FragmentActivity activity, BaseFragment fragment) {
 
         //activity变化时清空fragment堆栈，防止堆栈或transaction混乱
-        if (currentActivity != null && !(currentActivity.get() == activity)) {
-            // The comparison is by reference; an activity that has been garbage collected gives
-            // null and also triggers this reset.
-            Logger.d("清空fragment堆栈");
-            //clear fragment stack
-            fragmentStack.clear();
-            //clear current activity
-            currentActivity = null;
-        }
-
-        // Covers both the first call and the reset above: binds the new activity and starts an
-        // empty stack.
-        if (currentActivity == null) {
+        // Covers both the first call and a change of activity: binds the new activity and starts
+        // an empty stack.
+        if (!isBoundTo(activity)) {
+            if (currentActivity != null) {
+                Logger.d("清空fragment堆栈");
+                //clear fragment stack
+                fragmentStack.clear();
+            }
             currentActivity = new WeakReference<>(activity);
             fragmentStack = new SDKStack<>();
         }
@@ -197,17 +191,38 @@
         // pushes no duplicate.
         if (fragment != null && !fragment.isAdded()) {
             fragmentStack.push(fragment);
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            int containerId = ResourceMan.getResourceId(activity, contain_layout);
-
-            // replace removes whatever sits in the container, so only one page is attached at a
-            // time while earlier pages live only in the stack.
-            ft.replace(containerId, fragment, fragment.getArguments().getString("LAYOUT_NAME"));
-
-            ft.commitAllowingStateLoss();
-        }
+            replaceContainer(activity, fragment);
+        }
+    }
+
+    /**
+     * The comparison is by reference; an activity that has been garbage collected gives null and
+     * so never counts as bound.
+     */
+    private boolean isBoundTo(FragmentActivity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /**
+     * Puts the fragment into the container of the activity, tagged with its layout name.
+     */
+    private void replaceContainer(FragmentActivity activity, BaseFragment fragment) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        int containerId = ResourceMan.getResourceId(activity, contain_layout);
+
+        // replace removes whatever sits in the container, so only one page is attached at a
+        // time while earlier pages live only in the stack.
+        ft.replace(containerId, fragment, getLayoutName(fragment));
+
+        // State-loss-tolerant commit, so a switch after onSaveInstanceState does not throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads back the layout name that newFragment stored; it doubles as the fragment's tag.
+     */
+    private static String getLayoutName(BaseFragment fragment) {
+        return fragment.getArguments().getString(ARG_LAYOUT_NAME);
     }
 
     /**
@@ -257,15 +272,9 @@
      *  @desc 根据TAG查找Fragment,切换不重复创建fragment
      */
     private Fragment getFragmentByTag(FragmentActivity activity, String tag) {
+        // A plain lookup; no transaction is needed to read what the FragmentManager holds.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // The result comes from findFragmentByTag alone; the transaction around it carries no
-        // operations.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        ft.commitAllowingStateLoss();
-
-        return fragment;
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
